fetchMinVersion in MinVersionChecker is hard to follow because one method does three jobs: it builds the query URL, declares a throwaway callback, and unpacks results from one-element arrays. The two failure paths build their exceptions by hand, and the version-check-disabled path in checkVersion buries a thread inside the branch.

I would like each job to read on its own so the request flow is obvious at a glance. The behaviour must stay exactly the same:
- the same URLs and query parameter text,
- the same failure reasons,
- the same threading for the disabled case,
- the same handling of a callback that has not run yet.

Today checkVersion has two branches. When AppConfig.useVersionCheck is off, it builds an anonymous Runnable inline and starts a Thread. That thread checks the listener for null, logs through Logger.logVersionCheckDisabled and reports success with onVersionCheckResult(true, null). Otherwise it delegates to super.checkVersion. The disabled branch is about a dozen lines of thread plumbing sitting inside an if, which hides the simple decision the method makes. I want that decision to read as "if disabled, report disabled, else check", with the thread details moved into a private method next to it. I keep it an instance method rather than static because I am not certain how Logger is declared. The listener stays final, the null check stays inside run, and the thread is still started unconditionally. A null listener therefore still means a thread that does nothing, and the existing comment moves with the code and stays true.

fetchMinVersion currently starts by assembling the URL in a StringBuilder. It appends AppConfig.versionCheckServerBaseUrl and MIN_VERSION_PATH. Then it either hand-joins an "appId" parameter, picking '?' or '&' by looking for an existing '?', or calls UrlUtils.appendQueryParameter with "platform". That block has nothing to do with sending the request, so I want it in its own method that returns the finished string. The hand-written separator logic becomes a small helper that appends a name and value without touching the value. I name the two parameter names as constants beside MIN_VERSION_PATH so the URL vocabulary lives in one place.

An obvious alternative is to route the appId parameter through UrlUtils.appendQueryParameter too and drop the hand-written separator code entirely. I deliberately do not do that. The appId value has the form platformType + ":" + clientVersion, and I cannot be sure the utility leaves characters like ':' untouched. If it encodes them, the server would receive a different query than today. The query format is something the server depends on, so the raw append stays raw and only moves. The else branch keeps calling UrlUtils.appendQueryParameter exactly as now, with the same "platform" name through the new constant.

Take platform type "P", client version "2.0" and a base URL "base" with the multi-op-co quirk on. Today the builder produces "base/minAllowedVersion?appId=P:2.0". With the new helper the builder again holds "base/minAllowedVersion", finds no '?', appends '?', then "appId", "=" and "P:2.0", giving the same string. If the configured base already carries a query, such as "base?x=1", today's code yields "base?x=1/minAllowedVersion&appId=P:2.0". The helper does the same indexOf test on the whole builder, so it yields exactly that too. A null base URL still prints as "null", since I still pass it straight to StringBuilder.append.

The second awkward part is how results travel back from the callback. The method declares two one-element arrays, versions and errors, only because the anonymous ResponseCallback can capture only final locals. Afterwards it pulls values out by index. A named inner class implementing ResponseCache.ResponseCallback can simply keep the parsed VersionInfo and the Exception in ordinary fields. The method then just creates it, hands it to sendRequest and asks it for the outcome. That removes both arrays and the comment explaining them, and replaces the anonymous block with one argument.

The inner class has to be non-static because onResponse uses parser. That is an inherited protected field, and a non-static inner class reaches it through the enclosing instance the same way the anonymous class did. Access from inside the subclass body is allowed, so nothing about visibility changes.

Both callback methods today build a VersionChecker.VersionCheckException by hand, differing only in the FailureReason and the cause. The parse failure uses NO_REMOTE_VERSION with the caught Exception, and the transport failure uses NETWORK_FAILURE with the IOException. I fold that into one private fail method on the callback taking the reason and an Exception cause. Both call sites already pass something that is an Exception, so the constructor now sees an Exception where the transport path passed an IOException before. The comment contrasting the two reasons stays in onResponse, where the choice is made.

I want to keep the exact rules for reading the outcome, because they are subtle. A stored error is thrown even if a version was parsed. If onError ran after a successful parse, or a later call overwrote an earlier one, the last write still wins. A callback that has not run yet leaves the result null and throws nothing. The callback's result method checks error first and throws it, otherwise returns the stored version, which is null if nothing arrived. fetchMinVersion then assigns that to remoteVersion and returns it, exactly like the current final two lines. The comment about reading the result as soon as sendRequest returns, and the one about remoteVersion, are rewritten around the callback instead of the arrays.

The request setup in the middle stays as it is. It still gets the SSLSocketFactory and HostnameVerifier from AppConfig, still creates the ResponseCache.Request from the URL, and still calls ResponseCache.getInstance().sendRequest with those objects. Only the last argument changes from an anonymous class to the named callback instance.

No new imports are needed. InputStream and IOException are already imported and now appear in the inner class signatures. UrlUtils, AppConfig and ResponseCache are used as before. No public or protected signature changes, so subclasses and callers of checkVersion and fetchMinVersion are unaffected. The existing test creates a MinVersionChecker and calls checkVersion with a listener, and that compiles and behaves the same.

For tests, I would pin down three things. First, the built URL with the quirk on and off, including a base that already holds a '?', so the separator choice cannot drift. Second, that a parse failure surfaces as NO_REMOTE_VERSION and an IOException as NETWORK_FAILURE. Third, that with version checking disabled the listener receives true and null from a thread other than the caller's. A case with no callback invocation returning null without throwing would also guard the subtle ordering I am preserving.

@@ -27,84 +27,104 @@
   @Override
   public void checkVersion(final VersionChecker.Listener listener, String clientVersion) {
     if (!AppConfig.useVersionCheck) {
-      // The listener is called on a separate thread, never inside checkVersion itself; with a null
-      // listener the thread does nothing.
-      Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          if (listener != null) {
-            Logger.logVersionCheckDisabled();
-            listener.onVersionCheckResult(true, null);
-          }
-        }
-      });
-      thread.start();
+      reportVersionCheckDisabled(listener);
     } else {
       super.checkVersion(listener, clientVersion);
     }
   }
 
+  // The listener is called on a separate thread, never inside checkVersion itself; with a null
+  // listener the thread does nothing.
+  private void reportVersionCheckDisabled(final VersionChecker.Listener listener) {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null) {
+          Logger.logVersionCheckDisabled();
+          listener.onVersionCheckResult(true, null);
+        }
+      }
+    });
+    thread.start();
+  }
+
   private static final String MIN_VERSION_PATH = "/minAllowedVersion";
+  private static final String APP_ID_PARAM = "appId";
+  private static final String PLATFORM_PARAM = "platform";
+
+  //Example: <versionCheckServerBaseUrl>/minAllowedVersion?platform=<platformType>
+  private String buildMinVersionUrl(String clientVersion) {
+    StringBuilder urlSb = new StringBuilder();
+    urlSb.append(AppConfig.versionCheckServerBaseUrl).append(MIN_VERSION_PATH);
+
+    if (AppConfig.quirks_enable_multi_op_co) {
+      // Example: platform type P and client version V give "appId=P:V".
+      appendRawQueryParameter(urlSb, APP_ID_PARAM, AppConfig.version_platformType + ":" + clientVersion);
+    } else {
+      UrlUtils.appendQueryParameter(urlSb, PLATFORM_PARAM, AppConfig.version_platformType);
+    }
+    return urlSb.toString();
+  }
+
+  // If the built string already contains a '?', the parameter is joined with '&' rather than '?'.
+  // The value is appended as it is.
+  private static void appendRawQueryParameter(StringBuilder urlSb, String name, String value) {
+    urlSb.append(urlSb.indexOf("?") >= 0 ? "&" : "?");
+    urlSb.append(name).append("=").append(value);
+  }
 
   @Override
   protected VersionChecker.VersionInfo fetchMinVersion(String clientVersion) throws Exception {
-    //Example: <versionCheckServerBaseUrl>/minAllowedVersion?platform=<platformType>
-    String pathPrefix = AppConfig.versionCheckServerBaseUrl;
-    StringBuilder urlSb = new StringBuilder();
-    urlSb.append(pathPrefix).append(MIN_VERSION_PATH);
+    String url = buildMinVersionUrl(clientVersion);
 
-    if (AppConfig.quirks_enable_multi_op_co) {
-      // If the built string already contains a '?', the appId parameter is joined with '&' rather
-      // than '?'.
-      int qIndex = urlSb.indexOf("?");
-      if (qIndex >= 0) {
-        urlSb.append("&");
-      } else {
-        urlSb.append("?");
-      }
-      // Example: platform type P and client version V give "appId=P:V".
-      urlSb.append("appId").append("=").append(AppConfig.version_platformType + ":" + clientVersion);
-    } else {
-      UrlUtils.appendQueryParameter(urlSb, "platform", AppConfig.version_platformType);
-    }
-    String url = urlSb.toString();
-
-    // One-element arrays let the anonymous callback store results, because the local variables it
-    // captures must be final.
-    final VersionChecker.VersionInfo[] versions = new VersionChecker.VersionInfo[]{null};
-    final Exception[] errors = new Exception[]{null};
+    // The callback keeps the parsed version or the failure until sendRequest returns.
+    MinVersionCallback callback = new MinVersionCallback();
 
     SSLSocketFactory sslSocketFactory = AppConfig.getSSLSocketFactory();
 
     HostnameVerifier hostnameVerifier = AppConfig.getHostnameVerifier();
 
     ResponseCache.Request request = ResponseCache.Request.create(url);
-    ResponseCache.getInstance().sendRequest(request, sslSocketFactory, hostnameVerifier, new ResponseCache.ResponseCallback() {
-      @Override
-      public void onResponse(ResponseCache.Request request, InputStream responseStream) {
-        try {
-          versions[0] = parser.parse(responseStream);
-        } catch (Exception e) {
-          // A parse failure is reported as NO_REMOTE_VERSION, while a transport failure in onError
-          // is reported as NETWORK_FAILURE.
-          errors[0] = new VersionChecker.VersionCheckException(VersionChecker.FailureReason.NO_REMOTE_VERSION, e);
-        }
-      }
+    ResponseCache.getInstance().sendRequest(request, sslSocketFactory, hostnameVerifier, callback);
 
-      @Override
-      public void onError(ResponseCache.Request request, IOException ioe) {
-        errors[0] = new VersionChecker.VersionCheckException(VersionChecker.FailureReason.NETWORK_FAILURE, ioe);
-      }
-    });
-
-    // The arrays are read as soon as sendRequest returns. A stored error is thrown even if a
-    // version was parsed, and a callback that has not yet run leaves the result null with nothing
-    // thrown.
-    if (errors[0] != null) {
-      throw errors[0];
-    }
-    // The result is also kept in the remoteVersion field as well as being returned.
-    remoteVersion = versions[0];
+    // The callback is read as soon as sendRequest returns. The result is also kept in the
+    // remoteVersion field as well as being returned.
+    remoteVersion = callback.getResult();
     return remoteVersion;
   }
+
+  // Collects the outcome of one min-version request for fetchMinVersion.
+  private class MinVersionCallback implements ResponseCache.ResponseCallback {
+    private VersionChecker.VersionInfo versionInfo;
+    private Exception error;
+
+    @Override
+    public void onResponse(ResponseCache.Request request, InputStream responseStream) {
+      try {
+        versionInfo = parser.parse(responseStream);
+      } catch (Exception e) {
+        // A parse failure is reported as NO_REMOTE_VERSION, while a transport failure in onError
+        // is reported as NETWORK_FAILURE.
+        fail(VersionChecker.FailureReason.NO_REMOTE_VERSION, e);
+      }
+    }
+
+    @Override
+    public void onError(ResponseCache.Request request, IOException ioe) {
+      fail(VersionChecker.FailureReason.NETWORK_FAILURE, ioe);
+    }
+
+    private void fail(VersionChecker.FailureReason reason, Exception cause) {
+      error = new VersionChecker.VersionCheckException(reason, cause);
+    }
+
+    // A stored error is thrown even if a version was parsed, and a callback that has not yet run
+    // leaves the result null with nothing thrown.
+    VersionChecker.VersionInfo getResult() throws Exception {
+      if (error != null) {
+        throw error;
+      }
+      return versionInfo;
+    }
+  }
 }
